On the order detail screen, two actions can fail without telling the user. Confirming receipt says nothing when the server answers with an error, and it crashes when the response or its data is missing. The logistics button opens a web page even when the order has no tracking URL. Users should get a short message in each case, so they know the action did not go through.

The callback given to HomeRepo.getReport closes the loading dialog and then evaluates it!!.data!!.hasError. That single expression handles three outcomes, and two of them go badly. If hasError is true, the condition is false and nothing else happens. If the response or its data is null, the !! operator throws inside the callback and the screen crashes. The confirm dialog is dismissed as soon as the request starts, so when an error arrives the user has no remaining sign that the receipt was not recorded.

The logistics handler has a similar gap. It passes mCommodityOrderDetailResultBean.express100QueryUrl straight to /common/WebViewActivity without checking it. An order may well have no tracking URL yet, and then the user probably lands on an empty page with no explanation. The handler should stop there and say that there is no logistics information.

For the receipt I want to separate missing data from a reported error, because they mean different things. With hasError true, the server has refused, so the message can say that confirming failed. With null data the outcome is unknown, so the message should only say that no result was received. Collapsing both into one safe-call comparison would be shorter, but it would claim a failure that I cannot be sure of. I also considered sending these cases through showError, but it calls dissDialog itself, which the callback has already done, so ToastUtil.showToast is enough. I do not use any server text, because hasError is the only field of the data that this callback reads. It still has to be checked whether HomeRepo shows its own message for some failures, since the user could then see two.

Take a response whose data has hasError set to true. Today the loading dialog closes and the order stays as it was, in silence; afterwards the same response also shows "确认收货失败,请稍后重试". A response with null data throws today, and afterwards it shows "未获取到确认收货结果,请稍后重试". In both cases neither p.getOrderBean nor CommoditySettlementActivity.start runs, so an order with mbuyOrderType 2 never moves on to settlement without a confirmed receipt. When hasError is false, the reload and the optional settlement screen follow in the same order as now. An express100QueryUrl of "" opens the web page today and afterwards only shows "暂无物流信息", while a non-empty URL is still passed on as it is.

The comment above the request says that an error response only closes the loading dialog, which stops being true, so it has to describe all the outcomes. A test should pin down the callback for a null response, null data, hasError true and hasError false, the last with mbuyOrderType 2 and with another value. For logistics it should cover a null, an empty and a filled URL, and assert that navigation happens only for the filled one. I use TextUtils.isEmpty there, so a URL made only of spaces still counts as present.

@@ -192,7 +192,14 @@
             override fun onClick(v: View?) {
                 // Reads the URL from the last loaded bean at click time, so it follows whichever
                 // order was shown most recently.
-                ARouter.getInstance().build("/common/WebViewActivity").withString("url", mCommodityOrderDetailResultBean.express100QueryUrl)
+                val url = mCommodityOrderDetailResultBean.express100QueryUrl
+                // Without a tracking URL there is no page to show, so the user is told instead of
+                // being sent to an empty web screen.
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtil.showToast("暂无物流信息")
+                    return
+                }
+                ARouter.getInstance().build("/common/WebViewActivity").withString("url", url)
                         .navigation()
             }
         })
@@ -451,11 +458,18 @@
                                 map["orderId"] = orderId
                                 // Sends the "FixReceived" action for this order. On a response
                                 // without an error it reloads the order, and for buyOrderType 2 it
-                                // also opens settlement; an error response only closes the loading
-                                // dialog.
+                                // also opens settlement. An error response, or one without data,
+                                // leaves the order as it is and shows a message; the two texts
+                                // differ because missing data does not prove that the report
+                                // failed.
                                 HomeRepo.getReport(map) {
                                     dissDialog()
-                                    if (!it!!.data!!.hasError) {
+                                    val data = it?.data
+                                    if (data == null) {
+                                        ToastUtil.showToast("未获取到确认收货结果,请稍后重试")
+                                    } else if (data.hasError) {
+                                        ToastUtil.showToast("确认收货失败,请稍后重试")
+                                    } else {
                                         p.getOrderBean(orderId)
                                         if (mbuyOrderType == 2) {
                                             CommoditySettlementActivity.start(mContext, orderId, 1)
